When a plate stock response arrives without its rows, the bean only offers a null list, so the status code and message explaining the gap are easily lost. Callers that need the rows should be able to get a failure stating both, while existing getters behave as today.

The data list is null, not empty, until setData is called, and the comment on the field leaves it to callers to check for that before iterating. The ranking model does so, testing data.getData() against null before it loops. What a null cannot convey is why the rows are absent. The bean holds code and msg beside the list, yet a caller that forgets the check gets a bare NullPointerException, and one that remembers it has to fetch the two values and word the failure itself.

I want the bean to offer a second way to read the rows, requireData, which returns the held list or throws an IllegalStateException carrying code and msg. Making the existing getter throw would be shorter, but it would break the null test that callers rightly rely on. Turning null into an empty list would be worse, because a missing answer would then look like a plate with no stocks. I also avoid a get prefix, since a JSON library that works from getters could take such a method for a property.

With code 500, msg "busy" and no list, a caller today receives null and nothing else. The new method throws with the text "Plate stock list has no data: code=500, msg=busy". If msg was never set, the text ends in msg=null, which is honest enough for a diagnostic. With an empty list set, both ways return that same empty list, because no rows is a legitimate answer. I do not judge code either: nothing here says which value means success, so a response that has rows is returned whatever its code.

The file's opening comment says the class has no logic of its own, and the field comment says a null check is the only course, so both need to be brought into line. A test should pin down the exception text for a missing list, the same list instance coming back when one is set, the empty list passing through, and the plain getter still returning null. Existing callers gain the clearer failure only once they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of the plate stock list: a status code, a message and a list of DataBean
  * rows, each a stock with its quote and trading figures. The class is a plain mutable container
- * with no logic of its own. Values go in through the setters and come back unchanged through the
+ * whose only logic is requireData, which fails when the list is missing. Values go in through
+ * the setters and come back unchanged through the
  * getters, so nothing here sorts, filters or checks the rows.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket;
@@ -23,7 +24,8 @@
     private String msg;
     /**
      * Rows in the order they were set. This is null, not an empty list, until setData is called,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating, or read the rows through requireData, which
+     * fails with code and msg instead of returning null.
      */
     private List<DataBean> data;
 
@@ -48,6 +50,20 @@
      * getData call.
      */
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the held list like getData, for callers that cannot go on without it. An empty list
+     * is a valid answer and is returned as it is; code is reported but never judged.
+     *
+     * @throws IllegalStateException if there is no list; the message carries code and msg
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Plate stock list has no data: code=" + code
+                    + ", msg=" + msg);
+        }
         return data;
     }
 
